The «Персонал» counter in the load view shows only a bare success number. It never says how many people the load covered. It also keeps the previous run's number when a new load starts, and if every request fails, that stale number stays. It should read as successes out of the list size, shown from the moment of the click.

Today `personCountLabel` is written only in `setPersonLoadCountLabel`, which runs on the JavaFX thread after a successful reply. It increments `personLoadCount` and shows it as a plain integer. `loadButtonOnAction` resets `personLoadCount` to 0 but never touches the label. So the text from the previous click stays until the first success of the new one arrives. If all requests of the new click fail, the label keeps showing the old run's number, while the alerts report failures. The bare number also gives no sense of how much of the list got through. With 3 people, 2 successes and 1 failure, it ends at "2", and you cannot tell whether that is complete.

I want one place that formats the label as successes against the size of `people.getPersonList()`, for example "2 из 3". I will call it both right after the counters are reset on click and after each success. I could store the total in a new field at click time. But the list cannot change while replies are arriving, because the file button lives in `mainPane`, which is disabled until `pendingCount` returns to 0. So reading the size directly is safe and avoids another piece of state. `people` is non-null whenever the click gets past the `file == null` guard, because `file` is set only after `people` has been parsed.

With 3 people, 2 successes and 1 failure, the current code shows the stale value until the first success, then 1 and 2. The new code shows "0 из 3" at the click, then "1 из 3" and "2 из 3". If all 3 fail, the label now stays at "0 из 3" instead of an old number. With an empty list, nothing is sent and the overlay still never appears, but the label now shows "0 из 0".

Picking a new file still leaves the label alone until the next load click. That is acceptable, because the file info line already shows the new count. A test should check that the label text after a click reflects the new list size before any reply arrives, and that each successful reply moves only the left number.

@@ -185,6 +185,9 @@
         }
         departLoadCount = 0;
         personLoadCount = 0;
+        // Show the starting point right away, so a number from an earlier load does not linger
+        // when every request of this click fails.
+        updatePersonCountLabel();
         // Requests run concurrently with no ordering; the counter counts successes.
         people.getPersonList().forEach(p -> personLoad(oid, p));
     }
@@ -226,7 +229,17 @@
     private void setPersonLoadCountLabel () {
         // Only a successful reply is counted; the last reply to arrive hides the overlay.
         personLoadCount++;
-        personCountLabel.setText(Integer.toString(personLoadCount));
+        updatePersonCountLabel();
         if (--pendingCount == 0) hideWaitingControl();
     }
+
+    /**
+     * Shows successes against the size of the current list, for example 2 из 3. The file button
+     * sits in mainPane too, so people cannot change while replies are still arriving.
+     */
+    private void updatePersonCountLabel() {
+        personCountLabel.setText(String.format("%d из %d",
+                personLoadCount,
+                people.getPersonList().size()));
+    }
 }
